The first-run guide can only be left by tapping the image on its last page. Swiping past the last page does nothing, although that is how most users expect to leave a guide. Back is worse: on any page it closes the guide and ends the whole process, even when the user only wants the previous page. Swiping past the end should enter the main screen just like the tap does. Back should step to the previous page, and exit only from the first page. Leaving the guide must still open the main screen only once.

Today the guide builds three pages from the one, two and three layouts, puts them in the ViewPager, and finds the imggo image inside the inflated third page. In initData that image gets a click listener that calls ActivityUtil.next with MainActivity and then finish(). This is the only way forward. Nothing listens to the pager itself, so a swipe on the last page just hits the edge and the user stays stuck until they notice the image is tappable. The guide is opened by the startup code through ActivityUtil.next, so it is the first screen a new user sees, and a dead end there matters.

Back has the opposite problem. onBackPressed calls super.onBackPressed(), which finishes the activity, and then System.exit(0). The pager position is never checked. A user on page 2 or 3 who presses Back to see the previous page loses the guide and the whole process instead.

For swiping past the end, I want a ViewPager.OnPageChangeListener registered right after setAdapter in initView. The obvious hook is onPageSelected, but it never fires on the last page when the user drags further, because there is no page to select. What does show up is the scroll state sequence. When the user drags at the edge, the pager cannot move, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between. When the user drags backwards from the last page and lets go, the pager has moved and has to settle, so the state passes through SETTLING before IDLE. That means the check is simple: the new state is IDLE, the previous state was DRAGGING, and getCurrentItem() equals views.size() - 1. I track the previous state in an int field that starts at SCROLL_STATE_IDLE and update it at the end of onPageScrollStateChanged.

I considered using onPageScrolled with positionOffsetPixels staying at zero on the last index. That method is called for many frames during any movement, though, and I would still need the drag state to tell a real drag from an idle callback. The state transition alone carries the meaning, so the other two callbacks stay empty.

Once two gestures lead to the same exit, the launch code should live in one place. I move the body of the click handler into a private method, enterMain, that calls ActivityUtil.next(activity, MainActivity.class) and then finish(), exactly as the listener does now. The existing comment about finishing, so that Back in MainActivity does not return to the guide, moves with that code. The click listener then only calls enterMain. With two triggers, a quick tap followed by an edge swipe, or two taps before the activity is gone, could start MainActivity twice. A boolean field, entered, makes enterMain run at most once. This is part of the same feature, not a general guard: before the change there was one trigger and the risk was small.

For Back, the new onBackPressed first reads viewpager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1) and returns. Only on page 0 does it fall through to the existing super.onBackPressed(), System.exit(0) and the empty catch, which I leave as they are. The javadoc above the method describes only the exit path now, so it has to cover the page step too. The class header comment says MainActivity opens when the user taps the image on the last page, so it needs to mention the swipe and the Back behaviour.

Some examples with views.size() of 3, so the last index is 2. The user is on page 2 and drags right to left. Today the pager hits the edge and nothing happens. With the new lines the listener sees DRAGGING, records it, then sees IDLE with getCurrentItem() equal to 2 and calls enterMain, which opens MainActivity and finishes the guide. The user is on page 2 and presses Back. Today the activity finishes and the process exits. With the new lines the pager moves to page 1 and the guide stays open. A second Back goes to page 0, and a third takes the old exit path.

Some edge cases. A drag on page 0 or 1 that ends without settling fails the index check and does nothing. A drag from page 1 to page 2 ends DRAGGING, SETTLING, IDLE, so arriving on the last page does not count as swiping past it. If the user drags backwards on page 2 and releases before the pager moves past the touch slop, the state may never leave IDLE, which is fine. initData still depends on initView having assigned iv_goin, and that comment stays true. The listener reads views, which is assigned in initView before the listener is registered, and viewpager, which initView already uses for setAdapter.

A test for this should show that an edge drag on the last page launches MainActivity exactly once and finishes the guide. It should show that a tap followed by an edge drag still launches only once. It should show that a drag ending on the last page does not launch anything. Back on pages 2 and 1 should move back one page without finishing, and Back on page 0 should keep today's exit. The enjoyNewbie event and the MobclickAgent pause and resume calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page guide in a ViewPager and opens MainActivity when the user taps the image on
- * the last page. It also reports an enjoyNewbie event and the pause and resume calls to
+ * the last page or swipes past the last page. Back steps to the previous page and only leaves the
+ * guide from the first page. It also reports an enjoyNewbie event and the pause and resume calls to
  * MobclickAgent. initView builds the pages, and initData attaches the tap handler to the image
  * found there.
  */
@@ -33,6 +34,10 @@
   List<View> views;
   ViewPagerAdapter adapter;
   View three;
+  // Previous ViewPager scroll state, used to spot a drag that ends without settling.
+  int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+  // Set once MainActivity has been started, so a second tap or swipe does not start it again.
+  boolean entered;
 
   @Override protected int getLayoutView() {
     return R.layout.yindao;
@@ -52,6 +57,24 @@
     // is not attached to the window yet.
     iv_goin=three.findViewById(R.id.imggo);
     viewpager.setAdapter(adapter);
+    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override public void onPageSelected(int position) {
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        // A drag on the last page that goes straight back to idle, without settling, means the
+        // pager could not move: the user tried to swipe past the end of the guide.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+            && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+            && viewpager.getCurrentItem() == views.size() - 1) {
+          enterMain();
+        }
+        lastScrollState = state;
+      }
+    });
   }
 
   @Override
@@ -69,12 +92,23 @@
     // Relies on initView having run first, since iv_goin is only assigned there.
     iv_goin.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Finishing here removes the guide, so pressing back in MainActivity does not return to
-        // it.
-        ActivityUtil.next(activity, MainActivity.class);
-        finish();
+        enterMain();
       }
     });
+  }
+
+  /**
+   * Opens MainActivity, at most once however the user leaves the last page.
+   */
+  private void enterMain() {
+    if (entered) {
+      return;
+    }
+    entered = true;
+    // Finishing here removes the guide, so pressing back in MainActivity does not return to
+    // it.
+    ActivityUtil.next(activity, MainActivity.class);
+    finish();
   }
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,10 +116,16 @@
   }
 
   /**
-   * After the normal back handling, System.exit ends the whole process, not just this screen; the
-   * empty catch ignores any RuntimeException it throws.
+   * On any page but the first, Back returns to the previous page. On the first page, after the
+   * normal back handling, System.exit ends the whole process, not just this screen; the empty
+   * catch ignores any RuntimeException it throws.
    */
   @Override public void onBackPressed() {
+    int current = viewpager.getCurrentItem();
+    if (current > 0) {
+      viewpager.setCurrentItem(current - 1);
+      return;
+    }
     super.onBackPressed();
     try{
       System.exit(0);  }
